Callers holding a captured-content buffer cannot tell whether the capture has finished. If the document ends or parsing stops early, the partial XML looks the same as a finished capture. Callers should be able to ask whether the enclosing element's end tag was actually reached.

The actor appends every start tag, every end tag inside the captured content and every raw data chunk to `_contents` and counts open elements in `_depth`. When an end tag arrives at depth zero, that tag belongs to the enclosing element. The actor then pops itself and either consumes the tag or hands it to the new top of the stack. Nothing records that this moment happened. Code that kept a reference to the buffer can still call `getContents()` later, and the string it gets carries no sign of whether it was cut off. The mapping layer probably stores the buffer on the bean as soon as the actor is pushed, which makes this likely to matter.

`_depth` cannot stand in for a completion signal. It is zero both before anything is captured and after the end tag is seen. `getContents()` being empty does not help either, because an element with no unmatched content gives an empty string in both cases. The only reliable point is the branch in `end` that pops the actor. So I set a private `_closed` flag there and expose it through a read-only `isClosed()` accessor. I keep the flag a plain boolean and do not hold on to the `EndTagEvent`, because the parser may reuse event objects.

I set the flag before `s.pop()`, so it is already true if the end tag is passed to the actor below and that code inspects the buffer. Nested end tags take the `_depth > 0` branch and return before reaching the flag, so they never mark the capture closed. The constructor, `getContents()` and `getImportContents()` keep their behaviour. Existing callers that construct the actor and read its contents compile and behave as before.

Take the input `<a><b/>x</a>`, with the actor pushed at the start of `b` and `a` as the enclosing element. `<b>` raises depth to 1, `</b>` lowers it to 0, and "x" is appended. `</a>` then pops the actor, and `isClosed()` turns from false to true. If the stream stops after "x", the contents are the same `<b></b>x`, and `isClosed()` stays false. A test should pin down both cases, and should also check that an inner end tag does not set the flag.

@@ -24,6 +24,9 @@
 
     /** Elements opened in the captured content and not yet closed. */
     private int _depth = 0;
+
+    /** True once the end tag of the enclosing element has been seen. */
+    private boolean _closed = false;
 
     /**
      * @param name the element whose end tag ends the capture; it is found as the first end tag
@@ -58,9 +61,20 @@
             _depth--;
             return;
         }
+        _closed = true;
         s.pop();
         if (!_consumeEnd && s.top() != null)
             s.top().end(s, e);
+    }
+
+    /**
+     * Tells whether the capture is complete, that is whether the end tag of the enclosing element
+     * has been reached. Until then the captured content may be cut off.
+     *
+     * @return true if the end tag of the enclosing element has been seen
+     */
+    public boolean isClosed() {
+        return _closed;
     }
 
     public void data(ActorState s, String data) {
